The share screen repeats the same steps in several places. Leaving for the home screen is written out four times, closing the zoomed image twice, and placing a native ad twice, where the copies differ only in the dark or light layout. Anyone who changes one copy has to find and match the others, or the screen starts behaving differently depending on how the user got there. Each of these steps should be stated once. This is tidying only: navigation, zoom handling, ad placement and their order must stay exactly as they are for users and callers.

I start from what is actually repeated. Four places build an `Intent` for `HomeScreenActivity`, set `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_ACTIVITY_CLEAR_TASK` and start it: the branch taken when no interstitial is wanted, the two full-screen callbacks for dismissal and failure to show, and the fallback in `showInterstitial`. Apart from a space after a comma in the first one, the statements are the same.

The risk is in the flags. They decide that the home screen replaces the back stack, and only one of the four copies carries a comment saying so. If someone later drops or alters a flag in the dismissal callback alone, the back button behaves one way after an ad and another way without one. Nothing in the code would point to the mismatch, because each copy looks complete on its own.

The zoom handling has the same shape at a smaller scale. The overlay's click listener clears `isZoomBtnCLicked`, hides `ivFinalImageZoomed` and shows `bottom_view_ll`, and `onBackPressed` does the same three things in the same order when the flag is set. A comment on the listener even says that the other place does the same, which is a sign that the two should be one piece of code instead of a promise in prose.

The native ad callback is the largest repetition. Its dark and light branches both assign `nativeAd`, find the placeholder, inflate a `NativeAdView`, populate it, clear the placeholder and add the view. The only difference is `R.layout.ad_unified` against `R.layout.ad_unified_light`. The comment above the branches says this outright, so the choice really is a choice of layout id and not of procedure.

For navigation I add a private `openHomeScreen` next to `showInterstitial` and call it from all four places. It holds the four statements unchanged, still using `applicationContext`, and takes over the comment about the flags so that the explanation sits where the flags are set. I could merge the two flags into one expression, but that gains nothing here, and keeping the statements as they stand makes the equivalence easy to check.

In the two callbacks I keep the `runOnUiThread` wrapper around the call and keep clearing `interstitialAdMain` first. It is tempting to route both callbacks through `showInterstitial`, since with the field null it would fall into the branch that goes home. That would work, but it would make a function named for showing an ad serve as plain navigation, and it would depend on the field having just been cleared. A direct call says what is meant. Moving the wrapper into the helper is also possible, but the other two callers do not use it today, and I prefer not to blur that.

For the zoomed view I add a private `closeZoomedView` just after `onBackPressed`. The test of the flag stays in `onBackPressed`, because that is where the decision between closing the zoom and finishing is made; the overlay listener closes without asking, as it does now. Having the overlay call `onBackPressed` instead would be wrong, since that path can finish the activity when the flag is false. The remark that only the zoomed image is hidden while `image_view_ll` stays visible moves to the helper, where it covers both callers.

For the ad I pick the layout id first and then run the placement once. I do not pull this into another function, because there is a single caller and the lines already sit inside the callback that needs them. The comparison with the text "true" stays as it is, so any other value still gets the light layout. The mode is still read once per ad, before `nativeAd` is assigned, and the placeholder is still cleared only after the new view has been populated.

Two inputs show that the results match. If the stored mode is "true", the present code enters the first branch and inflates `ad_unified`; the new code sets `adLayout` to `ad_unified` and inflates that. If it is "false", the present code takes the else branch with `ad_unified_light`, and the new code selects the same id. In both cases `removeAllViews` is followed by exactly one `addView`, so the placeholder ends up with one ad view.

The back button works out the same way. With `isZoomBtnCLicked` true, a press today sets it to false, makes the zoomed image GONE and the bottom bar VISIBLE, and does not call `finish()`; with the helper the same three assignments happen in the same order and `finish()` is still skipped. A second press finds the flag false and finishes the activity, before and after. The helper does not test the flag, so a tap on the overlay while the flag is already false simply repeats harmless assignments, as it does now.

Callers should notice nothing. The editor screen starts this activity by its class, and the interstitial load listener refers to that class too; neither depends on how these steps are arranged internally. Both helpers are private, and the signatures of `showInterstitial` and `onBackPressed` do not change. No new import is needed, because the helpers use only types and calls these lines already contain.

A test worth having would pin the navigation first: with `interstitialAdMain` null, calling `showInterstitial` should start `HomeScreenActivity` with both task flags, and the two full-screen callbacks should produce the same intent. A second would open the zoomed view, press back once and check that the activity is not finishing and the bottom bar is visible, then press again and check that it is. The ad layouts are harder to reach without a loaded ad, so I would check dark and light mode by hand on a device.

@@ -273,12 +273,7 @@
                 }, 3800)
 
             }else {
-                // NEW_TASK together with CLEAR_TASK replaces the whole back stack with
-                // HomeScreenActivity, so pressing back there does not return to this screen.
-                val intent = Intent(applicationContext, HomeScreenActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openHomeScreen()
             }
 
         }
@@ -291,12 +286,8 @@
             findViewById<LinearLayout>(R.id.image_view_ll).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.ivFinalImageZoomed).visibility = View.VISIBLE
         }
-        // Only the zoomed image is hidden; image_view_ll itself stays visible. onBackPressed does
-        // the same.
         findViewById<LinearLayout>(R.id.image_view_ll).setOnClickListener {
-            isZoomBtnCLicked = false
-            findViewById<AppCompatImageView>(R.id.ivFinalImageZoomed).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bottom_view_ll).visibility = View.VISIBLE
+            closeZoomedView()
         }
 
 
@@ -321,21 +312,11 @@
                 interstitialAdMain!!.fullScreenContentCallback = object: FullScreenContentCallback(){
                     override fun onAdDismissedFullScreenContent() {
                         interstitialAdMain = null
-                        runOnUiThread {
-                            val intent = Intent(applicationContext,HomeScreenActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        }
+                        runOnUiThread { openHomeScreen() }
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAdMain = null
-                        runOnUiThread {
-                            val intent = Intent(applicationContext,HomeScreenActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        }
+                        runOnUiThread { openHomeScreen() }
                     }
                     override fun onAdShowedFullScreenContent() {
                         Log.d("TAG", "The ad was shown.")
@@ -358,11 +339,19 @@
         if (interstitialAdMain != null) {
             interstitialAdMain!!.show(this)
         } else {
-            val intent = Intent(applicationContext,HomeScreenActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK replaces the whole back stack with HomeScreenActivity, so
+     * pressing back there does not return to this screen.
+     */
+    private fun openHomeScreen() {
+        val intent = Intent(applicationContext, HomeScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
 
@@ -486,27 +475,19 @@
             }
 
 
-            // Both branches are identical apart from the layout: ad_unified for dark mode,
-            // ad_unified_light otherwise.
-            if(Utility.getIsDarkMode(applicationContext).equals("true")){
-                nativeAd = unifiedNativeAd
-                val frameLayout = findViewById<FrameLayout>(R.id.fl_adplaceholder)
-                val adView = layoutInflater
-                    .inflate(R.layout.ad_unified, null) as NativeAdView
-                populateNativeAdView(unifiedNativeAd, adView)
-                // Clearing the placeholder first keeps exactly one ad view in it when an ad
-                // replaces an earlier one.
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-            }else{
-                nativeAd = unifiedNativeAd
-                val frameLayout = findViewById<FrameLayout>(R.id.fl_adplaceholder)
-                val adView = layoutInflater
-                    .inflate(R.layout.ad_unified_light, null) as NativeAdView
-                populateNativeAdView(unifiedNativeAd, adView)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-            }
+            // Only the layout depends on the mode: ad_unified for dark mode, ad_unified_light
+            // otherwise.
+            val isDarkMode = Utility.getIsDarkMode(applicationContext).equals("true")
+            val adLayout = if(isDarkMode) R.layout.ad_unified else R.layout.ad_unified_light
+            nativeAd = unifiedNativeAd
+            val frameLayout = findViewById<FrameLayout>(R.id.fl_adplaceholder)
+            val adView = layoutInflater
+                .inflate(adLayout, null) as NativeAdView
+            populateNativeAdView(unifiedNativeAd, adView)
+            // Clearing the placeholder first keeps exactly one ad view in it when an ad
+            // replaces an earlier one.
+            frameLayout.removeAllViews()
+            frameLayout.addView(adView)
         }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -646,13 +627,20 @@
 
 
         if(isZoomBtnCLicked){
-            isZoomBtnCLicked = false
-            findViewById<AppCompatImageView>(R.id.ivFinalImageZoomed).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bottom_view_ll).visibility = View.VISIBLE
+            closeZoomedView()
         } else{
             finish()
         }
 
     }
 
+    /**
+     * Only the zoomed image is hidden; image_view_ll itself stays visible.
+     */
+    private fun closeZoomedView() {
+        isZoomBtnCLicked = false
+        findViewById<AppCompatImageView>(R.id.ivFinalImageZoomed).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.bottom_view_ll).visibility = View.VISIBLE
+    }
+
 }
